The marketing helpers read timestamps inconsistently. Elapsed minutes are always counted from midnight, so something that happened an hour ago already counts as stale in the evening. Values with a two-digit year work for elapsed time, but come out garbled or are refused when displayed. Call times and short times put the month first, while every other date is day first.

Elapsed time should respect the recorded time of day and any UTC offset. Short-year timestamps should display properly, with the year as written, and all dates should read day first. Date-only values and ordinary full dates must keep working as they do now.

The helpers in `Mkt` that deal with time each slice the incoming string on their own, and they do not agree on what a timestamp looks like. `dmy` splits the first ten characters on a dash, `dt` takes characters 11 to 15 as the clock, `callTime` and `shortTime` use fixed substrings behind a `startsWith("20")` check, and `since` prepends "20" to a value that does not start with it. The defects I want to remove all come from that repetition.

The most serious one is in `since`. It parses only `iso.take(10)` and calls `atStartOfDay`, so the recorded hour is thrown away. For "2024-05-01 17:00:00" read at 18:00 local time on the same day it returns 1080 minutes, although 60 have passed. `stale` compares that result with 360, so after six in the morning every record of the current day counts as stale, however fresh it is. The comment on `stale` promises six hours elapsed, and the present arithmetic cannot keep that promise.

The second defect concerns two-digit years. `since` explicitly accepts a form such as "24-05-01", so the file itself treats it as legitimate input. The display helpers do not handle it once a time follows. `dt("24-05-01 09:30:00")` passes "24-05-01 0" to `dmy`, which gives "01 0.05.24", and then appends ":30:0" as the clock, so the user reads "01 0.05.24 :30:0". `callTime` returns null for the same value, because it does not start with "20".

The year 2020 in short form is worse still, because the text "20-05-01 09:30:00" passes the `startsWith("20")` check. `callTime` then applies the four-digit offsets and returns "-0. 0 :30:0". `since` leaves such a value unexpanded, fails to parse it and returns 0, which means that an old record looks brand new.

The third defect is the order of day and month. `dmy` produces day, month, year, but `callTime` and `shortTime` put characters 5 and 6, the month, in front. For "2024-05-01T09:30:00" they return "05.01 09:30", which next to a day-first date reads as the fifth of January. As there is no year in the text, nothing helps the reader notice the mistake. I will return "01.05 09:30" from both.

I could repair each helper separately with more offsets and length checks, but that would keep five readings of one format and invite the next disagreement. One private pattern that splits a timestamp into year, month, day, clock and zone is the better base. Each helper then only decides what to do with the parts. The pattern accepts a four-digit or a two-digit year, a space or a "T" before the clock, optional seconds with a fraction, and an optional "Z" or numeric offset.

The parts stay strings until a point in time is really needed. If `dmy` went through `LocalDate`, a value such as "0000-00-00" would stop being shown as "00.00.0000" and would fall into the raw branch instead. That would be a visible change that nobody wants. Only the elapsed-time calculation builds a `ZonedDateTime`, and it does so inside `runCatching`, so an impossible month still results in 0 minutes.

Expanding the year needs care. `dmy` also formats birthdays in the clients section, and a birthday like "90-05-01" must not turn into 2090. Therefore the display helpers show the year exactly as it is written, "01.05.90" in this case, as happens today. Only `since` and the check for plausible years use the expanded number. That check limits call times, short times and elapsed minutes to 2000 through 2099, which matches the intent of the present `startsWith("20")` conditions. A record dated 1999 therefore still gives 0 elapsed minutes and no call time.

`dmy` keeps its split on dashes as a fallback, because the pattern wants two-digit months and days. "2024-1-5" must still become "5.1.2024", and a text that is no date must still come back unchanged, or as a dash when blank. The pattern also refuses a day that is followed by another digit. Without this guard, "10-12-1990" would be taken for a short-year date cut off in the middle of its year. With it, that value goes through the old split and gives what it gives now.

`dt` keeps its length check first, so strings under ten characters are returned as they are. It then uses the clock found by the pattern, and "24-05-01 09:30:00" becomes "01.05.24 09:30". When no clock is recognised, the present slicing remains, so "05.01.2024 09:30:00" still yields "05.01.2024 09:30". The gift card and client screens rely on this helper for ordinary full timestamps, and for those the result is identical.

For `since`, a value with "Z" or an offset is placed in that zone, and any other value is read in the system zone, as the present code does. A date without a clock still counts from the start of its day, since there is nothing better to count from. The file also has a `utc` helper, so some server values are probably UTC without saying so. Whether such values reach `since` still has to be checked, and I prefer not to guess a zone for them here.

`callTime` becomes stricter in one respect. Today any text of 16 characters or more that starts with "20" is sliced, even "2024/05/01 09:30" or something that is no date at all. After the change such a value gives null, and `shortTime` falls through to its plain form, the text cut to 16 characters. I think this is right, because the return type already tells callers that null means no usable time. Code elsewhere that compares the returned text with a month-first string would notice the new order, so the callers of both helpers deserve a quick check.

An impossible clock such as 25:10 is a small change in `since`. Today the clock is ignored and the count runs from midnight. With the clock in use, building the time fails and the result is 0 minutes. This agrees with how malformed dates are already treated, namely as just now and never stale, so I see no reason for a special case. Future timestamps are still clamped to 0 by the existing `max`.

Tests should pin the display helpers with fixed strings: full and short years in `dmy`, `dt`, `callTime` and `shortTime`, the short form of 2020, a birthday in the short form, and the fallbacks. For `since`, a test can format the current time minus one hour with its offset and expect about 60 minutes and `stale` false, then minus seven hours and expect `stale` true. The same instant written in two different offsets should give the same count. A date without a clock should match the minutes since local midnight, with a small tolerance for the running time.

@@ -8,6 +8,11 @@
 import az.noqta.desktop.core.tr
 
 import com.google.gson.JsonObject
+
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 import kotlin.math.roundToInt
 
@@ -27,8 +32,14 @@
      */
     fun money(v: Double) = "${az.noqta.desktop.ui.kit.money(if (v == 0.0) 0.0 else v)} $symbol"
 
-    /** "YYYY-MM-DD[..]" → "DD.MM.YYYY"; falls back to the raw string, or "—" when blank. */
+    /**
+     * "YYYY-MM-DD[..]" → "DD.MM.YYYY"; falls back to the raw string, or "—" when blank.
+     * A two-digit year is shown as written ("90-05-01" → "01.05.90"), since the value may be a
+     * birthday and its century is not known.
+     */
     fun dmy(s: String): String {
+        stamp(s)?.let { return "${it.day}.${it.month}.${it.year}" }
+        // Dates without zero padding, e.g. "2024-1-5", are still split on the dashes.
         val p = s.take(10).split("-")
         return if (p.size == 3) "${p[2]}.${p[1]}.${p[0]}" else s.ifBlank { "—" }
     }
@@ -38,14 +49,18 @@
         if (v == Math.rint(v) && kotlin.math.abs(v) < 1e12) v.toLong().toString()
         else java.lang.String.format(java.util.Locale.US, "%.2f", v).trimEnd('0').trimEnd('.')
 
-    /** "YYYY-MM-DD HH:MM:SS" → "DD.MM.YYYY HH:MM"; short strings are returned as is, or "—" when empty. */
+    /**
+     * "YYYY-MM-DD HH:MM:SS" → "DD.MM.YYYY HH:MM"; short strings are returned as is, or "—" when empty.
+     * With a two-digit year, "24-01-05 09:30:00" gives "05.01.24 09:30".
+     */
     fun dt(s: String): String {
-        val v = s
-        if (v.length < 10) return v.ifEmpty { "—" }
-        // Takes HH:MM from positions 11–15, so "2024-01-05 09:30:00" gives "05.01.2024 09:30";
-        // seconds are dropped.
-        val t = if (v.length >= 16) " " + v.substring(11, 16) else ""
-        return dmy(v.take(10)) + t
+        if (s.length < 10) return s.ifEmpty { "—" }
+        // Seconds and any UTC offset are dropped; the clock is shown as written.
+        stamp(s)?.clock?.let { return "${dmy(s)} $it" }
+        // No clock recognised: positions 11–15 are taken as they stand, so a value that is already
+        // in display form, e.g. "05.01.2024 09:30:00", only loses its seconds.
+        val t = if (s.length >= 16) " " + s.substring(11, 16) else ""
+        return dmy(s.take(10)) + t
     }
 
     /** Parses a UTC timestamp and shows it via DDate; falls back to the raw string. */
@@ -135,39 +150,36 @@
     fun pct(v: Double?): String = if (v == null || v == 0.0) "—"
     else "%+.1f%%".format(v).replace(".", ",")
 
-    fun callTime(at: String): String? {
-        // Returns null for any value too short to hold "yyyy-MM-ddTHH:mm" (16 chars) or not
-        // starting with "20", so the substring calls below never go out of range.
-        if (at.isBlank() || !at.startsWith("20") || at.length < 16) return null
-        return "${at.substring(5, 7)}.${at.substring(8, 10)} ${at.substring(11, 16)}"
-    }
-
+    /**
+     * "YYYY-MM-DDTHH:MM[..]" or "YY-MM-DDTHH:MM[..]" → "DD.MM HH:MM", day first like [dmy];
+     * null when the value has no clock, is no timestamp, or lies outside 2000–2099.
+     */
+    fun callTime(at: String): String? = stamp(at)?.takeIf { it.recent }?.dayClock
+
+    /**
+     * Whole minutes elapsed since [date]. The recorded clock and UTC offset are respected; a value
+     * without an offset is local time, and one without a clock counts from the start of its day.
+     */
     fun since(date: String?): Int {
-        if (date.isNullOrBlank()) return 0
-        // A value not starting with "20" gets "20" prepended to its first 10 chars, so a
-        // two-digit-year form like "24-05-01" becomes "2024-05-01"; only the first 10 chars of the
-        // result are parsed.
-        val iso = if (date.startsWith("20")) date else "20${date.take(10)}"
-        // Any parse failure yields 0 minutes instead of throwing, so a malformed date reads as
+        // Anything unreadable yields 0 minutes instead of throwing, so a malformed date reads as
         // "just now" and is never stale.
+        val st = date?.let { stamp(it) }?.takeIf { it.recent } ?: return 0
+        // The pattern checks digits only, so an impossible month, day or hour fails here.
         val minutes = runCatching {
-            val target = java.time.LocalDate.parse(iso.take(10)).atStartOfDay(java.time.ZoneId.systemDefault())
-            java.time.Duration.between(target, java.time.ZonedDateTime.now()).toMinutes()
+            Duration.between(st.start(), ZonedDateTime.now()).toMinutes()
         }.getOrDefault(0L)
         // Clamps future dates to 0. toInt() truncates, but minute counts stay far below
-        // Int.MAX_VALUE for any real date.
+        // Int.MAX_VALUE for any year from 2000 on.
         return kotlin.math.max(0, minutes.toInt())
     }
 
-    /** ≥6 saat keçibsə true. */
+    /** ≥6 saat keçibsə true; saatsız tarix günün əvvəlindən sayılır. */
     fun stale(date: String?): Boolean = date != null && since(date) >= 360
 
     fun shortTime(at: String): String = when {
         at.isBlank() -> ""
-        // Like callTime, this branch needs at least 16 chars, so a shorter "20…" value
-        // falls through to the plain form below.
-        at.startsWith("20") && at.length >= 16 -> "${at.substring(5, 7)}.${at.substring(8, 10)} ${at.substring(11, 16)}"
-        else -> at.replace("T", " ").take(16)
+        // A value callTime cannot read, such as a date without a clock, keeps its plain form.
+        else -> callTime(at) ?: at.replace("T", " ").take(16)
     }
 
     fun fmtRange(d: java.time.LocalDate): String =
@@ -188,4 +200,56 @@
     }
 
     private fun digits(s: String) = s.filter { it in '0'..'9' }
+
+    /**
+     * Year (four or two digits), month and day, then optionally the clock with seconds, a fraction
+     * and a "Z" or numeric offset. The day must not run on into another digit, so "10-12-1990" is
+     * not mistaken for a date with a two-digit year.
+     */
+    private val stampPattern = Regex(
+        """^(\d{4}|\d{2})-(\d{2})-(\d{2})(?!\d)""" +
+            """(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?\s*(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+    )
+
+    /** Splits a timestamp into its parts; null when the text does not begin with a date. */
+    private fun stamp(s: String): Stamp? {
+        val v = stampPattern.find(s)?.groupValues ?: return null
+        // An optional group that did not take part in the match comes back as "".
+        fun part(n: Int): String? = v[n].takeIf { it.isNotEmpty() }
+        return Stamp(v[1], v[2], v[3], part(4), part(5), part(6), part(7))
+    }
+
+    /**
+     * The parts of a timestamp as written. They stay text so the display helpers show the digits
+     * unchanged; only [start] turns them into a point in time.
+     */
+    private class Stamp(
+        val year: String,
+        val month: String,
+        val day: String,
+        val hour: String?,
+        val minute: String?,
+        val second: String?,
+        val zone: String?,
+    ) {
+        /** "HH:MM", or null when there is only a date. */
+        val clock: String? = if (hour == null || minute == null) null else "$hour:$minute"
+
+        /** "DD.MM HH:MM", or null when there is only a date. */
+        val dayClock: String? = clock?.let { "$day.$month $it" }
+
+        /** A two-digit year is taken to lie in the 2000s. */
+        val fullYear: Int = if (year.length == 2) 2000 + year.toInt() else year.toInt()
+
+        /** Whether the year is plausible for recorded activity. */
+        val recent: Boolean = fullYear in 2000..2099
+
+        /** The point in time; throws when a part is out of range. */
+        fun start(): ZonedDateTime {
+            val date = LocalDate.of(fullYear, month.toInt(), day.toInt())
+            val zoneId = zone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+            if (hour == null || minute == null) return date.atStartOfDay(zoneId)
+            return date.atTime(hour.toInt(), minute.toInt(), second?.toInt() ?: 0).atZone(zoneId)
+        }
+    }
 }
